setCellSelected switches a camera cell between two looks, but neither look is written down as a whole. The margins, padding, stroke, elevation and name margins each decide separately whether the cell is selected, so someone adjusting one look has to pick its values out of a long run of conditionals, and a missed one leaves a cell half selected. Unselected cells also read dimensions that only the selected look needs. Each look should be readable and adjustable in one place, and both should be applied in the same way. What appears on screen, and how callers use the function, must stay the same.

setCellSelected currently mixes two jobs: it decides what a selected or unselected cell looks like, and it writes those values to the views. The decision is repeated at every write. There are thirteen checks of selected: four for the preview margins, four for its padding, one each for stroke color, stroke width and elevation, and two for the name margins. The function has one boolean input and two outcomes, yet a reader has to evaluate all thirteen checks to learn what either outcome is.

This matters because the two states have to stay complete mirrors of each other. The same cell may well be switched back and forth, so any property set for one state must also be set for the other, otherwise the old value stays on the view. Today that rule holds only because every expression happens to carry an else branch. Someone who adds a property and forgets its else value gets no help from the compiler if the new write is a plain if statement. That is the weakness I want to remove, more than the length of the function.

I therefore describe a look as a small private class, CellLook, that holds exactly the values that differ: the preview inset, the stroke color, the stroke width, the elevation and the name margin. One function builds the selected look and another builds the unselected one. setCellSelected chooses between them once and then applies the result without further checks. Because the constructor has no default values, a property added to CellLook must be given a value in both states before the code compiles.

The simpler alternative is an if with two blocks, each writing directly to the views. That would gather the values of each look, but it would duplicate the writes, including the two layout parameter casts, and the two blocks could drift apart. Another option is to keep the structure and only collapse the four equal margin and padding arguments into one local value. That shortens the code but still scatters the decision over several properties. Separating the values from their application solves both problems.

One inset field is enough for both margin and padding, because the present code uses selectedPadding or 0 for all eight of those arguments. The name margin is likewise a single field, since its top and left arguments always receive the same value and the other two are fixed at 0. I keep stroke width and elevation as separate fields even though elevation reuses the stroke width value. They are different properties of the view, and the fact that they match belongs to the selected look, where the comment explaining it goes as well.

The stroke color needs some care. The present code resolves the selected color through the preview's own context, not through the context passed in, and those two could carry different themes or configurations. I keep that behavior by storing a color resource id in CellLook and resolving it where it is applied. The unselected look then needs a resource too, and the platform's android.R.color.transparent fits. It resolves to 0, which is the same integer that Color.Transparent.toArgb() gives, so the Compose color imports are no longer needed here.

As an example, suppose video_dimen_2, video_dimen_3, video_dimen_4 and video_dimen_8 resolve to 4, 6, 8 and 16 pixels. With selected set to true, the present code gives the preview margins and padding of 4 on every side, a stroke width and elevation of 6f, and name margins of 16, 16, 0 and 0. The new code builds a CellLook with an inset of 4, a stroke width and elevation of 6f and a name margin of 16, and writes the same numbers to the same properties.

With selected set to false, the present code gives margins and padding of 0, a transparent stroke of width 0f, an elevation of 0f, and name margins of 8, 8, 0 and 0. The new code produces the same values. What differs is the work done to get there: today all four dimensions are read whatever the state, while the unselected look will read only video_dimen_4 and the selected look will read the other three. That is a small saving, but it also makes clear which dimension belongs to which look.

The safe casts on the layout parameters stay as they are, so a preview that is not inside a FrameLayout still skips its margins and receives its padding, stroke and elevation. I also leave setMargins on the camera name alone. Its first argument is the left margin, although the comment there speaks of the start margin, and the two differ in a right-to-left layout. Changing that would move the name on screen, so it is a separate decision.

A test should bind a cell, select it, unselect it, and compare every property after each step with the values of that state, so that a value left over from the other look is caught. It should include the resolved stroke color in both states, since its source changes for the unselected look. A case with a preview whose parameters are not FrameLayout.LayoutParams is worth having too, to confirm that padding, stroke and elevation are still applied.

@@ -1,16 +1,15 @@
 /*
  * Extension functions on the camera description binding that set the camera name, load a preview
- * image with Glide, and switch a cell between its selected and unselected looks. The selected look
- * is built from dimension resources read on each call. The unselected look resets the same
- * properties to zero or transparent.
+ * image with Glide, and switch a cell between its selected and unselected looks. Each look is
+ * described as a whole by a CellLook, which is built from resources on each call and then applied
+ * in the same way for both states.
  */
 package app.dranora.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.widget.FrameLayout
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources2.ColorResources
 import app.resources2.DimenRes
@@ -43,48 +42,64 @@
         }
 
 /**
+ * Holds every value that differs between the selected and the unselected state of a cell.
+ */
+private class CellLook(
+        // Used on all four sides of the preview, both as margin and as padding.
+        val previewInset: Int,
+        val strokeColorRes: Int,
+        val strokeWidth: Float,
+        val elevation: Float,
+        val nameMargin: Int
+)
+
+private fun Resources.selectedCellLook(): CellLook {
+    val selectedStrokeWidth = getDimensionPixelSize(DimenRes.video_dimen_3).toFloat()
+    return CellLook(
+            previewInset = getDimensionPixelSize(DimenRes.video_dimen_2),
+            strokeColorRes = ColorResources.mvtu_camera_list_cell_selected_bkg,
+            strokeWidth = selectedStrokeWidth,
+            // Elevation reuses the stroke width value. For example, a stroke width of 3 px also
+            // gives an elevation of 3.
+            elevation = selectedStrokeWidth,
+            nameMargin = getDimensionPixelSize(DimenRes.video_dimen_8)
+    )
+}
+
+private fun Resources.unselectedCellLook(): CellLook = CellLook(
+        previewInset = 0,
+        // The stroke is made transparent as well as given a width of 0.
+        strokeColorRes = android.R.color.transparent,
+        strokeWidth = 0f,
+        elevation = 0f,
+        nameMargin = getDimensionPixelSize(DimenRes.video_dimen_4)
+)
+
+/**
  * When selected, margins and padding are video_dimen_2 on all four sides, the stroke and elevation
  * are both video_dimen_3, and the name margin is video_dimen_8. When unselected, all of these
  * become zero and the name margin falls back to video_dimen_4.
  */
 internal fun CameraDescriptionBinding.setCellSelected(selected: Boolean, context: Context): Unit {
     with(context.resources) {
-        val selectedPadding = getDimensionPixelSize(DimenRes.video_dimen_2)
-        val selectedStrokeWidth = getDimensionPixelSize(DimenRes.video_dimen_3).toFloat()
-        // Elevation reuses the stroke width value. For example, a stroke width of 3 px also gives
-        // an elevation of 3.
-        val selectedElevation = selectedStrokeWidth
-        val descriptionMargin = getDimensionPixelSize(DimenRes.video_dimen_4)
-        val descriptionExpandedMargin = getDimensionPixelSize(DimenRes.video_dimen_8)
+        val look = if (selected) selectedCellLook() else unselectedCellLook()
         // If the preview's layout params are not FrameLayout.LayoutParams, the margin step is
         // skipped, while padding, stroke and elevation are still applied.
         with(videoPreview) {
             (layoutParams as? FrameLayout.LayoutParams)?.setMargins(
-                    if (selected) selectedPadding else 0,
-                    if (selected) selectedPadding else 0,
-                    if (selected) selectedPadding else 0,
-                    if (selected) selectedPadding else 0
+                    look.previewInset, look.previewInset, look.previewInset, look.previewInset
             )
-            setPadding(
-                    if (selected) selectedPadding else 0,
-                    if (selected) selectedPadding else 0,
-                    if (selected) selectedPadding else 0,
-                    if (selected) selectedPadding else 0)
-            // A transparent stroke is used instead of removing the stroke, and the width is also
-            // set to 0 below.
-            strokeColor = if (selected)
-                ColorStateList.valueOf(ContextCompat.getColor(this.context, ColorResources.mvtu_camera_list_cell_selected_bkg))
-            else
-                ColorStateList.valueOf(Color.Transparent.toArgb())
-            strokeWidth = if (selected) selectedStrokeWidth else 0f
-            elevation = if (selected) selectedElevation else 0f
+            setPadding(look.previewInset, look.previewInset, look.previewInset, look.previewInset)
+            strokeColor = ColorStateList.valueOf(ContextCompat.getColor(this.context, look.strokeColorRes))
+            strokeWidth = look.strokeWidth
+            elevation = look.elevation
         }
 
         // The camera name gets larger top and start margins while the cell is selected
         with(cameraDesc) {
             (this.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                    if (selected) descriptionExpandedMargin else descriptionMargin,
-                    if (selected) descriptionExpandedMargin else descriptionMargin,
+                    look.nameMargin,
+                    look.nameMargin,
                     0,
                     0
             )
